In the review word list, a signed-in user who taps the point on a word at level 2 or 3 drops it to level 1, and a second tap puts it at level 4. One accidental tap therefore loses the word's real level for good, and the wrong one is saved. While the same list stays open, tapping a lowered word again should return it to the level it had before, and that level should be what gets saved. Words with nothing to go back to, including words without a uwid, should still rise to level 4.

The toggle is a single expression: a level of 1 or below becomes 4, and anything higher becomes 1. That is a true two-way switch only for words that sit at 1 or 4. The comment beneath it lists 2 and 3 as possible inputs, and for those the first tap throws information away. Once setLevel has stored 1 in the item, nothing in the handler knows what was there before, so the next tap can only choose 4.

A word at level 3 shows it. Today the first tap gives 1 and the second gives 4, so two taps meant to cancel out leave the word one level too high. With the new behaviour the first tap still gives 1, but the second gives 3. A word at level 0 that has never been lowered here goes to 4 in both cases, and then to 1. After that, another tap gives 4 again, because 4 is the level it was lowered from.

The missing piece is a memory of the level at the moment of lowering, and the listener is the natural owner because it is the code that does the lowering. I keep a map in the listener from uwid to the earlier level and move the choice of the next level into a small private method, toggledLevel. The constructor still takes only the fragment. The fragment builds one listener and hands it to its word adapter, and that construction keeps working as it stands.

An alternative is to cycle through the levels, 1 to 2 to 3 to 4 and back. That would let a user reach any level, but it changes what every tap means and turns a quick mark into several taps. Another is to keep the earlier level on the word item itself, which would mean touching a shared data class for something only this click handler needs. Remembering it here leaves the first tap on every word exactly as it is now.

For the key I choose uwid over the row position or the item object. A position can point to a different word once the list changes, and a reload probably creates fresh item objects. A word without a uwid gets no entry, since a shared null key would let one word pick up another's level. Such a word keeps today's switch between 1 and 4; the comment below the toggle already says nothing is stored for it, so only its row on screen is affected.

Entries must not outlive their use. Raising a word removes its entry, and lowering it overwrites whatever was there. If a word is lowered from 3, then set to 4 by some other route and lowered again, the next tap gives 4 and not the old 3. The memory lasts as long as the listener, so a list opened afresh raises a lowered word to 4 as before. Keeping it longer would need a second stored value, which I think is too much for undoing a stray tap.

The visible consequence beyond the row is in what is saved. The header comment says the new level goes to CollectionRepository, so a raise can now save 2 or 3 where it could only save 4. Those values come from the word's own earlier level, so the repository probably accepts them already, but that is worth confirming. The header comment and the worked values also need to describe the restored level, because the present wording says a level of 1 always becomes 4.

A test should click the same word twice from each of 2, 3 and 4 and expect 1 and then the starting level, with the saved string matching each time. It should also check that 0 and 1 go to 4 on a first tap, that two words lowered one after the other each get their own level back, and that two words with a null uwid, lowered from 2 and 3, both rise to 4.

@@ -2,7 +2,8 @@
  * Handles child clicks in the review word list and acts only on the iv_point view. A signed-out
  * user gets a dialog asking them to sign on, and its confirm action runs ConfirmDialogListener for
  * the fragment. A signed-in user toggles the clicked word's level; the row is refreshed and the
- * new level is saved through CollectionRepository.
+ * new level is saved through CollectionRepository. Lowering a word remembers the level it had, so
+ * that the next click on it brings that level back.
  */
 package welderex.hub;
 
@@ -19,13 +20,39 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.welderex.framework.api.WelderexAppAccountApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 public final class ReviewWordsClickListener implements OnItemChildClickListener {
+    private static final int LOWEST_LEVEL = 1;
+    private static final int HIGHEST_LEVEL = 4;
+
     public final ReviewWordsListFragment fragment;
+
+    // The level each word had before it was lowered here, by uwid. Lives as long as this listener.
+    private final Map<String, Integer> levelsBeforeLowering = new HashMap<>();
 
     public ReviewWordsClickListener(ReviewWordsListFragment reviewWordsListFragment) {
         this.fragment = reviewWordsListFragment;
+    }
+
+    /**
+     * Picks the level a click gives the word, and remembers or forgets its earlier level.
+     * A word without a uwid is never remembered, so it is always raised to the highest level.
+     */
+    private int toggledLevel(WordIndexInfo wordIndexInfo) {
+        String uwid = wordIndexInfo.getUwid();
+        int level = wordIndexInfo.getLevel();
+        if (level > LOWEST_LEVEL) {
+            if (uwid != null) {
+                levelsBeforeLowering.put(uwid, level);
+            }
+            return LOWEST_LEVEL;
+        }
+        Integer remembered = uwid != null ? levelsBeforeLowering.remove(uwid) : null;
+        return remembered != null ? remembered : HIGHEST_LEVEL;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -49,9 +76,10 @@
             // without any feedback.
             if (i >= 0 && (item = adapter.getItem(i)) != null && (item instanceof WordIndexInfo)) {
                 WordIndexInfo wordIndexInfo = (WordIndexInfo) item;
-                // Toggles the word between the lowest and the highest level.
-                wordIndexInfo.setLevel(wordIndexInfo.getLevel() <= 1 ? 4 : 1);
-                // Worked values: a level of 0 or 1 becomes 4, and a level of 2, 3 or 4 becomes 1.
+                // Lowers the word to the lowest level, or raises it to the level it had before.
+                wordIndexInfo.setLevel(toggledLevel(wordIndexInfo));
+                // Worked values: a level of 2, 3 or 4 becomes 1, and the next click restores it.
+                // A level of 0 or 1 with no remembered level becomes 4.
                 // The row is redrawn before saving, so the list shows the change even when uwid is
                 // null and nothing is stored.
                 adapter.notifyItemChanged(i);
